The shared photos and videos screen rebuilds its whole grid every time a successful result arrives for the conversation, even when the media is the same as before. Someone who has scrolled down to older items is thrown back to the start whenever that happens. A repeated result with the same media should leave the grid untouched. When the media does change, the grid should show the new set and stay at the item the user was looking at, or the nearest one that still exists. A user at the top should stay at the top.

Every SUCCESS state with non-null data goes to showMedia, and showMedia treats each call as if it were the first. It constructs a FlexboxLayoutManager, assigns it to rcvMedia, and then assigns a fresh MediaAdapter. The comment above that code says as much: whatever an earlier state showed is replaced. The scroll position lives in the layout manager, so it is lost along with the old one.

This matters because the activity observes the conversation's media instead of fetching it once. The name observeConversationMedia suggests that further results can arrive while the screen is open, probably when somebody sends another photo, although how often it emits still has to be checked in the view model. Even one extra emission with identical content is enough to move the user.

There are two separate causes, and they need separate answers. The layout manager never depends on the data, because its wrap, justify and align settings are constants, so it can be installed once from onCreate before observation starts. The adapter does depend on the data, since it receives the list in its constructor, so it has to be replaced when the list really differs, but only then.

To know whether the list differs, the activity has to remember what it shows. I keep that in shownMedia, which is null until the first result. Null is distinct from an empty list, so a first result with no media still installs an adapter, as it does now. I store a copy and not the incoming reference. If the producer changed one list in place and emitted it again, comparing the reference with itself would always report equality and hide the new items.

For a changed list I considered saving the layout manager's state and restoring it after the swap. That state describes a position, not an item, so a photo inserted at the front would leave the user looking at a different picture. Granular change notifications would be smoother, but they would require MediaAdapter to accept a new list, which is a change to another class. Finding the first visible URL in the new list and scrolling to its position needs only what the activity already has.

Take thirty URLs, p0 to p29, with p12 as the first visible item. If the same thirty arrive again, the present code installs a new layout manager and adapter and the grid starts at p0. With the new code the lists compare equal, showMedia returns before touching rcvMedia, and p12 stays where it is. If p30 is appended, the present code again starts at p0. The new code sees that the first thirteen entries are the same in both lists and scrolls to position 12.

If n0 is placed in front of p0 instead, the first thirteen entries no longer match. The search starts at p12, finds it at index 13 of the new list and scrolls there. If p12 itself has been deleted, the next candidate, p13, now sits at index 12 and becomes the anchor. Only when nothing from the first visible item onwards survives does the search walk backwards through the earlier items. If the two lists share nothing, there is no anchor and the new grid starts at the top.

A first visible position of 0 deserves its own rule. Someone at the top who receives a new item at the front most likely wants to see it, so no scrolling is requested in that case. The same check covers the value -1, which the layout manager returns when nothing is laid out yet. After the activity is recreated, shownMedia is null again, so the first result requests no scroll and leaves alone any position that RecyclerView restores by itself.

The same URL can occur twice in a conversation, for instance if a photo is sent again. The comparison of the leading entries handles this correctly when items are only appended, because it returns the position directly. When earlier entries have changed, indexOf picks the first occurrence, which may be the wrong copy of the same picture. I accept that, because a plain list of strings offers nothing else to tell the copies apart. The scroll also works at the level of an item, so the exact pixel offset within a partly hidden row is not preserved after a change.

The order inside showMedia is important. The anchor must be computed before shownMedia is overwritten and before the adapter is swapped, since it needs both the old list and the old layout. The scroll request comes after the swap so that it refers to positions in the new list. The tap handler still opens ViewMediaActivity with the same two extras, and the progress bar is still hidden after every state, including when showMedia returns early. The group details screen starts this activity through an ordinary Intent, and nothing about that launch changes.

A test should deliver the same list twice and check that rcvMedia keeps the same adapter instance. It should then scroll down and cover an append, an insertion at the front and the removal of the first visible item, checking the anchor each time. Two further cases are worth pinning down: an insertion at the front while position 0 is visible, which must leave the grid at its start, and one mutable list that is extended in place and emitted again, which must still show the added item.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos and videos of one conversation. It reads the conversation id from the launching
  * intent, observes that conversation's media through the activity-scoped ChatViewModel and, on a
- * successful result, fills a wrapping Flexbox grid with MediaAdapter. Tapping an item opens
+ * successful result, fills a wrapping Flexbox grid with MediaAdapter. A repeated result leaves the
+ * grid alone, and a changed one keeps it scrolled to the same item. Tapping an item opens
  * ViewMediaActivity with the URL and a video flag derived from the URL's extension. The toolbar
  * offers only a back action, which finishes the screen.
  */
@@ -34,6 +35,12 @@
     private val viewModelDelegate = viewModels<ChatViewModel>()
     private val viewModel get() = viewModelDelegate.value
     private lateinit var binding: ActivitySharedMediaBinding
+    private lateinit var mediaLayoutManager: FlexboxLayoutManager
+
+    /**
+     * The URLs the grid shows at the moment, or null until the first successful result arrives.
+     */
+    private var shownMedia: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,7 @@
         val conversationId = intent.getStringExtra("conversationId")
 
         initToolbar()
+        initMediaGrid()
 
         viewModel.observeConversationMedia(conversationId ?: "")
             .observe(this, this::onMediaStateChanged)
@@ -59,8 +67,20 @@
         binding.appBarLayout.bind(viewEntity)
     }
 
+    private fun initMediaGrid() {
+        // The layout manager holds the scroll position, so one instance serves every result.
+        mediaLayoutManager = FlexboxLayoutManager(this).apply {
+            // WRAP moves items onto a new row when the current one is full, and FLEX_START packs
+            // them from the leading edge.
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+            alignItems = AlignItems.FLEX_START
+        }
+        binding.rcvMedia.layoutManager = mediaLayoutManager
+    }
+
     private fun onMediaStateChanged(state: ApiState<Any?>) {
-        // Only a SUCCESS state with non-null data fills the list, and the data is cast to
+        // Only a SUCCESS state with non-null data reaches showMedia, and the data is cast to
         // List<String> without a check. The progress bar is hidden for every state, so any other
         // status also ends the loading indicator without showing items.
         if (state.status == Status.SUCCESS && state.data != null) {
@@ -70,25 +90,42 @@
     }
 
     private fun showMedia(list: List<String>) {
-        // Each call installs a new layout manager and adapter, replacing whatever an earlier state
-        // showed.
-        val layoutManager = FlexboxLayoutManager(this).apply {
-            // WRAP moves items onto a new row when the current one is full, and FLEX_START packs
-            // them from the leading edge.
-            flexWrap = FlexWrap.WRAP
-            justifyContent = JustifyContent.FLEX_START
-            alignItems = AlignItems.FLEX_START
-        }
-        binding.rcvMedia.layoutManager = layoutManager
-        binding.rcvMedia.adapter = MediaAdapter(this, list) { url ->
+        // The copy is unaffected if the source list is later changed in place, so comparing it with
+        // the next result is reliable.
+        val media = list.toList()
+        if (media == shownMedia) return
+
+        // The anchor has to be read while the old items are still laid out.
+        val anchorPosition = findAnchorPosition(media)
+        shownMedia = media
+        binding.rcvMedia.adapter = MediaAdapter(this, media) { url ->
             startActivity(Intent(this, ViewMediaActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("isVideo", isVideoUrl(url))
             })
         }
+        anchorPosition?.let { binding.rcvMedia.scrollToPosition(it) }
     }
 
     private fun isVideoUrl(url: String) = VIDEO_EXTENSIONS.any { url.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT)) }
+
+    /**
+     * Returns the position in [media] of the item the user is looking at, or of the nearest one
+     * that still exists. Returns null when the grid is at its start, has nothing laid out yet or
+     * shares no item with [media].
+     */
+    private fun findAnchorPosition(media: List<String>): Int? {
+        val shown = shownMedia ?: return null
+        val firstVisible = mediaLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) return null
+        // When everything up to the first visible item is unchanged, so is its position.
+        if (media.take(firstVisible + 1) == shown.take(firstVisible + 1)) return firstVisible
+
+        // The first visible item may be gone, so later items are tried next and earlier ones last.
+        val remaining = media.toSet()
+        val candidates = shown.drop(firstVisible) + shown.take(firstVisible).asReversed()
+        return candidates.firstOrNull { it in remaining }?.let { media.indexOf(it) }
+    }
 
     companion object {
         private val VIDEO_EXTENSIONS = listOf(
